The header-ad helper adds a new ad header every time it is called for a list. The search fragments call it for their adapters, and it probably runs again whenever a list is reloaded or a search is repeated. Each load then stacks one more copy of the same banner above the results, pushing the real data further down the screen. A list should show at most one ad header per ad slot. A later load should refresh that header's image and click target in place rather than add another. Other headers on the adapter must stay untouched.

The header variant of insertAd inflates item_list_ad when it is called. Once RxADInfo delivers an ADEntity on the main thread, it calls adapter.addHeaderView(view), loads the image and sets a click listener. Nothing checks whether the adapter already holds an ad header. The method comment admits this: "Each call inflates and adds its own view." Callers pass long-lived adapters such as bidAdapter and enterpriseAdapter with fixed slot names such as "搜索页招标广告位", so a second call on the same adapter is likely in normal use.

Here is a concrete case. Suppose the adapter has no headers and insertAd(activity, bidAdapter, "搜索页招标广告位") runs twice, and both loads succeed. Today the header layout ends up with two item_list_ad views, both showing the same image, one under the other. A third call makes three. With the change, the first call inflates a view, tags it with the slot name and adds it. The second call finds that tagged view and only rebinds its image and listener, so the header layout still holds one ad view.

The core of the fix is being able to recognise "the ad header this helper added for this slot" among all the headers of an adapter. I tag the inflated view with the slot name, using setTag with R.id.iv_list_ad as the key. That id already exists in the ad layout, so it is a valid id resource for a keyed tag, and no new resource is needed. A keyed tag also leaves the plain tag free in case the layout or a fragment uses it. A small private helper, findAdHeader, walks the children of adapter.getHeaderLayout() and returns the first child whose tag under that key equals the slot name. It returns null if there is no header layout yet or no child matches. Headers added by fragments for other purposes carry no such tag, so they are never matched.

I considered removing the old header and adding a fresh one, which would also stop the stacking. But BaseQuickAdapter appends headers to its header layout, so remove-then-add would move the ad below any header a fragment added in the meantime. It would also make the banner blink on each reload. Reusing the found view keeps its position and only swaps the image and the click target.

The lookup has to happen inside onSuccess, not when insertAd is called. Two loads for the same adapter can overlap: the second call starts before the first has delivered. If both looked for a header at call time, both would find none and both would add one. onSuccess runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the two deliveries are serialised. The later one sees the header the earlier one attached. For the same reason, inflation moves into onSuccess and happens only when no header is found. The old up-front inflation would otherwise produce a throwaway view on every reuse.

Because view is now assigned in one of two ways, it can no longer be a final local at the top of the method. It becomes a plain local inside onSuccess. The click lambda does not use view, so it never captures it, and the only locals it captures are the final parameters activity, advertLocation and adEntity. setOnClickListener replaces any previous listener on a reused view. A click therefore always counts under advertLocation and navigates with the ADEntity delivered last, not an older one. I note this next to the listener.

Some behaviour deliberately stays the same. A slot with no ad still adds no header, because nothing is created or attached outside onSuccess. The failure path still leaves the list alone. I do not remove an existing header in onFailed: the failure might only be a network error, and clearing a valid banner because of that would be worse than keeping it. The list-row variant, getAD with its insertAd overload, already guards against stacking by checking data.get(0).getAD(), so it needs nothing. onDestroy still clears only adCache. I extend its comment so it says a header left in an adapter is picked up again by the next load for its slot.

The class header comment currently says the header variant "adds a separate header view showing the image". After the change that is only true for the first load, so I reword it to describe one header per adapter and slot, reused by later calls. The method comment loses the "each call inflates and adds its own view" sentence, which would otherwise be false. findAdHeader needs LinearLayout, because getHeaderLayout returns one, so I import android.widget.LinearLayout. The adapter parameter stays a raw BaseQuickAdapter, as in the public signature. getHeaderLayout is not generic, so the raw type causes no trouble there.

Edge cases. The tag comparison is written as tag != null && tag.equals(advertLocation), so a child with no tag is skipped without an exception. A null advertLocation would then simply never match. If one adapter is used with two different slots, each slot keeps its own header. That is a deliberate choice, so a fragment that shows two ad slots is not collapsed to one.

A test should pin several things. Two successive successful loads for the same adapter and slot leave exactly one child tagged with that slot in getHeaderLayout(). After the second load, the image and the click behaviour reflect the second ADEntity. A header the fragment added itself is still present and still in the same position. A load for a different slot on the same adapter adds a second, separately tagged header. A failed load after a successful one leaves the existing header in place.

@@ -2,8 +2,9 @@
  * Shows ads in RecyclerView lists and routes ad clicks to app pages. getAD and the header-view
  * insertAd both get an ADEntity through RxADInfo, which reads adCache or asks the server. That
  * work runs on the io scheduler, and the result is delivered on the main thread. getAD turns a
- * copy of the list's first item into an ad row at index 0, while the header variant adds a
- * separate header view showing the image. Clicks send a count request to the server and then call
+ * copy of the list's first item into an ad row at index 0, while the header variant shows the
+ * image in a header view, one per adapter and slot, which later loads for that slot reuse instead
+ * of adding another. Clicks send a count request to the server and then call
  * showNoticePage, which maps the ad's jump-location text to a tab event or a page.
  */
 package com.sellalix.zhaobiao.rxjava;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,9 +141,9 @@
      * @param advertLocation    如：搜索页
      */
     public static void insertAd(final BaseActivity activity, final BaseQuickAdapter adapter, final String advertLocation) {
-        // The header view is inflated up front but attached only in onSuccess, so a slot with no
-        // ad adds no header. Each call inflates and adds its own view.
-        final View view = activity.getLayoutInflater().inflate(R.layout.item_list_ad, null);
+        // The header view is created and attached only in onSuccess, so a slot with no ad adds no
+        // header. A later call for the same adapter and slot reuses the header it finds there
+        // instead of adding another one, so reloading a list never stacks ad images.
         Observable.create(new RxADInfo(advertLocation))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,13 +155,22 @@
 
                     @Override
                     public void onSuccess(final ADEntity adEntity) {
-                        adapter.addHeaderView(view);
+                        // Looked up on the main thread at delivery time, so loads that overlap
+                        // still end up sharing a single header.
+                        View view = findAdHeader(adapter, advertLocation);
+                        if (view == null) {
+                            view = activity.getLayoutInflater().inflate(R.layout.item_list_ad, null);
+                            view.setTag(R.id.iv_list_ad, advertLocation);
+                            adapter.addHeaderView(view);
+                        }
                         ImageView imageView = view.findViewById(R.id.iv_list_ad);
                         // Stretches the image to the header's bounds, whatever scale type the
                         // layout set.
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY)
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         GlideImageLoader.displayImage(activity, adEntity.getContent(), imageView);
+                        // Replaces the listener of a reused header, so a click always follows
+                        // the ad delivered last.
                         view.setOnClickListener(clickedView -> {
                             // Counted under the advertLocation this header was loaded for.
                             JavaHttpRequest.addAdpositionidclicknum(advertLocation, new HttpCallback<String>() {
@@ -181,11 +192,27 @@
 
 
     /**
+     * 在列表头布局中查找此前为该广告位添加的广告图
+     */
+    private static View findAdHeader(BaseQuickAdapter adapter, String advertLocation) {
+        // Ad headers carry their slot name as a tag under R.id.iv_list_ad. Headers added for other
+        // purposes carry no such tag and are never returned.
+        LinearLayout headerLayout = adapter.getHeaderLayout();
+        if (headerLayout == null) return null;
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            View child = headerLayout.getChildAt(i);
+            Object tag = child.getTag(R.id.iv_list_ad);
+            if (tag != null && tag.equals(advertLocation)) return child;
+        }
+        return null;
+    }
+
+    /**
      * 清理广告图缓存
      */
     public static void onDestroy() {
         // Only the ad cache is cleared. Headers and ad rows already placed in adapters stay where
-        // they are.
+        // they are, and a header left in place is reused by the next load for its slot.
         if (adCache != null)
             adCache.clear();
     }
